This callback class checks nothing about whether its captured target fits the method being called. A mismatch ends in a bare ClassCastException that names two classes but not which method or tag was involved. The tag 2 branch of test also throws whenever the tested value is not a ClipData.Item. A value of another type simply cannot match, so it should be rejected. Please make test answer false for such values. Please also make every mismatch report the method, the tag, the expected type and the actual one. Null targets and null values must behave as today.

The class pairs an integer tag with one captured object. Each interface method casts that object to whatever type it needs before handing it to a static helper. The casts are written inline, for example `(MaterialButton) this.WhySoSeriousLetsHaveFun` and `(TextInputLayout) this.WhySoSeriousLetsHaveFun`. Nothing relates the cast to the tag. The constructor comment says openly that nothing checks the target's type against the tag.

There are two weaknesses here. The first is a real behavioural bug in `test`. With tag 2 the target is treated as a `Predicate` and the argument is cast with `(ClipData.Item) value`. Any non-null value of another type therefore throws. `test` is a predicate method, and a predicate over ClipData items has a clear answer for a String or an Integer: it does not match. Throwing there turns an ordinary "no" into a crash. The existing comment even records that a value that is not an Item throws.

The second weakness is diagnostic. Several methods share one target, so a mismatch is easy to produce. The `ಠ_ಠ` method is a good example: it sends every tag other than 6 to the `NavigationView` branch, including tags 2 and 9 that `test` uses. When that goes wrong, the default ClassCastException gives only the source and destination classes. It does not say which method was called or what tag the instance carries, and those are the two facts needed to find the bad construction site.

For the second problem I want one private generic helper, `targetAs(Class<T> type, String method)`, to replace every inline cast of the target. It reads the target once. If the target is null or `type.isInstance(target)` holds, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose message names the method, the tag, `type.getName()` and the target's runtime class name. I keep the exception type deliberately. The class header comment promises a ClassCastException on a wrong target, and anything that catches it keeps working, so only the message changes.

Null handling needs care. A plain cast of null succeeds in Java and passes null on to the helper. `isInstance(null)` is false, so a naive check would throw where the code does not throw today. I let null through explicitly, and since `type.cast(null)` returns null, a null target reaches each static helper exactly as before. Whatever those helpers do with null is probably their own concern and is not something this class should change.

I considered validating in the constructor, which is where the comment locates the gap. The class does not know which tag goes with which type for most methods, though. `getInterpolation`, `onSharedElementsReady` and the others ignore the tag entirely, and one instance legitimately serves only the methods its caller uses. A constructor check would have to invent a tag-to-type table and would reject instances that work today. Checking at the point of use is the only place where the needed type is actually known. I also considered a per-method instanceof with its own message, but that repeats the same few lines ten times and invites drift between them.

For `test` with tag 2, I first obtain the predicate through `targetAs(Predicate.class, "test")`. Only then do I look at the value. This keeps the existing order: in `((Predicate) target).test((ClipData.Item) value)` the receiver cast is evaluated before the argument cast, so a wrong target was reported first and still is. If the value is non-null and not a `ClipData.Item`, the method returns false without consulting the predicate. A null value still passes to the predicate, as the old cast allowed. Tag 9 stays untouched because it passes the target uncast to `testAgainst`. The default branch uses `targetAs(ObjectPredicate.class, "test")`, which yields the same type `testDelegate` received before.

In `ಠ_ಠ` both branches use the helper, one with `MaskableFrameLayout.class` and one with `NavigationView.class`. The routing by tag stays the same; only the failure report improves. Its comment needs a sentence noting that a mismatch now names the tag. The `test` comment must drop the claim that a non-Item value throws, and the constructor javadoc should say where mismatches are reported. The `getInterpolation` comment still holds: the target is still used as a String and the tag is still not read, although the failure message will print the tag anyway.

Here are two examples. First, take an instance built with a Predicate target and tag 2, and call `test("abc")`. Today the String cannot be cast to ClipData.Item and a ClassCastException escapes. With the change the predicate is obtained, the value fails the instanceof check, and `test` returns false. Called with an actual `ClipData.Item`, the same instance behaves as before and returns whatever the predicate returns.

Second, take the same instance and call `ಠ_ಠ(canvas)`. Today it fails with a ClassCastException that mentions only the target's class and NavigationView. Afterwards it still throws a ClassCastException, but the message reads "ಠ_ಠ with tag 2 needs a com.google.android.material.navigation.NavigationView target, but the target is" followed by the target's class name. That points directly at the tag and the call.

A test should pin down the following. Tag 2 returns false for a non-Item, non-null value without invoking the predicate, and still delegates for a real Item and for null. A wrong target with tag 2 still throws even when the value is not an Item. The ClassCastException message contains the method name, the tag and both class names. A null target reaches the static helpers unchanged rather than throwing from the class itself. Existing well-typed instances should produce identical results from every method.

The remaining edits are mechanical: each inline cast in the other methods becomes a `targetAs` call with the method's own name as the label. The argument order and the helpers called stay as they are, so callers that construct correct instances see no difference at all.

@@ -40,72 +40,94 @@
     public final Object WhySoSeriousLetsHaveFun;
 
     /**
-     * The constructor takes the target first and the tag second. Nothing checks that the target's
-     * type fits the tag.
+     * The constructor takes the target first and the tag second. Nothing checks here that the
+     * target's type fits the tag; a mismatch is reported when a method needs the other type, and
+     * the exception then names that method, the tag and both types.
      */
     public aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2(Object target, int i) {
         this.BananaIsNotAMoonItsAFruit = i;
         this.WhySoSeriousLetsHaveFun = target;
     }
 
+    /**
+     * Returns the target as the type the calling method needs. A null target passes through as a
+     * plain cast would. A mismatch still ends in a ClassCastException, but its message names the
+     * method, the tag, the expected type and the target's actual type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object target = this.WhySoSeriousLetsHaveFun;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(method + " with tag " + this.BananaIsNotAMoonItsAFruit
+                + " needs a " + type.getName() + " target, but the target is "
+                + target.getClass().getName());
+    }
+
     @Override
     public void BananaIsNotAMoonItsAFruit(StaticLayout.Builder builder) {
-        TextInputLayout.WhyDidTheChickenCrossTheRoad((TextInputLayout) this.WhySoSeriousLetsHaveFun, builder);
+        TextInputLayout.WhyDidTheChickenCrossTheRoad(targetAs(TextInputLayout.class, "BananaIsNotAMoonItsAFruit"), builder);
     }
 
     @Override
     public void QwErTyUiOpAsDfGhJkLzXcVbNm789(float f) {
         // Requires a MaterialButton target and forwards the float unchanged.
-        MaterialButton.WhyDidTheChickenCrossTheRoad((MaterialButton) this.WhySoSeriousLetsHaveFun, f);
+        MaterialButton.WhyDidTheChickenCrossTheRoad(targetAs(MaterialButton.class, "QwErTyUiOpAsDfGhJkLzXcVbNm789"), f);
     }
 
     @Override
     public boolean ThisIsFineDogInBurningRoom(androidx.core.view.inputmethod.ILovePineappleOnPizzaFightMe_2 info, int i, Bundle bundle) {
         // Any View subclass is accepted as the target here.
-        return androidx.core.view.inputmethod.WhyDidTheChickenCrossTheRoad_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6((View) this.WhySoSeriousLetsHaveFun, info, i, bundle);
+        return androidx.core.view.inputmethod.WhyDidTheChickenCrossTheRoad_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6(targetAs(View.class, "ThisIsFineDogInBurningRoom"), info, i, bundle);
     }
 
     @Override
     public boolean WhyDidTheChickenCrossTheRoad(View view, TheQuickBrownFoxJumpsOverLazyDog_2 arguments) {
-        return BottomSheetDragHandleView.nG7kP2qR9xY4vL1wZ8tS5uA3dF6((BottomSheetDragHandleView) this.WhySoSeriousLetsHaveFun, view, arguments);
+        return BottomSheetDragHandleView.nG7kP2qR9xY4vL1wZ8tS5uA3dF6(targetAs(BottomSheetDragHandleView.class, "WhyDidTheChickenCrossTheRoad"), view, arguments);
     }
 
     @Override
     public float getInterpolation(float f) {
         // The target is used as a String, and the tag is not read, so an instance with any tag and
         // a String target works here.
-        return QwErTyUiOpAsDfGhJkLzXcVbNm789_2.zXcVbNmAsDfGhJkLpOqWeRtYuI987((String) this.WhySoSeriousLetsHaveFun, f);
+        return QwErTyUiOpAsDfGhJkLzXcVbNm789_2.zXcVbNmAsDfGhJkLpOqWeRtYuI987(targetAs(String.class, "getInterpolation"), f);
     }
 
     @Override
     public void onSharedElementsReady() {
-        androidx.core.app.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2.TheQuickBrownFoxJumpsOverLazyDog_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6((SharedElementCallback.OnSharedElementsReadyListener) this.WhySoSeriousLetsHaveFun);
+        androidx.core.app.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2.TheQuickBrownFoxJumpsOverLazyDog_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6(targetAs(SharedElementCallback.OnSharedElementsReadyListener.class, "onSharedElementsReady"));
     }
 
     @Override
     public boolean test(Object value) {
-        // Tag 2 treats the target as a Predicate and casts value to ClipData.Item, so a value that
-        // is not an Item throws. Tag 9 passes the target uncast to testAgainst. Any other tag
+        // Tag 2 treats the target as a Predicate over ClipData.Item. A non-null value that is not
+        // an Item cannot match, so it is rejected without asking the predicate; null is still
+        // handed to the predicate. Tag 9 passes the target uncast to testAgainst. Any other tag
         // requires an ObjectPredicate target.
         int i = this.BananaIsNotAMoonItsAFruit;
         if (i == 2) {
-            return ((Predicate) this.WhySoSeriousLetsHaveFun).test((ClipData.Item) value);
+            Predicate predicate = targetAs(Predicate.class, "test");
+            if (value != null && !(value instanceof ClipData.Item)) {
+                return false;
+            }
+            return predicate.test((ClipData.Item) value);
         }
         if (i == 9) {
             return ObjectPredicate.testAgainst(this.WhySoSeriousLetsHaveFun, value);
         }
-        return ObjectPredicate.testDelegate((ObjectPredicate) this.WhySoSeriousLetsHaveFun, value);
+        return ObjectPredicate.testDelegate(targetAs(ObjectPredicate.class, "test"), value);
     }
 
     @Override
     public void ಠ_ಠ(Canvas canvas) {
         // Only tag 6 draws through MaskableFrameLayout. Every other tag, including 2 and 9 used by
-        // test, casts the target to NavigationView.
+        // test, casts the target to NavigationView. A target of the wrong type is reported with
+        // this method's name and the tag.
         int i = this.BananaIsNotAMoonItsAFruit;
         if (i == 6) {
-            MaskableFrameLayout.WhyDidTheChickenCrossTheRoad((MaskableFrameLayout) this.WhySoSeriousLetsHaveFun, canvas);
+            MaskableFrameLayout.WhyDidTheChickenCrossTheRoad(targetAs(MaskableFrameLayout.class, "ಠ_ಠ"), canvas);
         } else {
-            NavigationView.zXcVbNmAsDfGhJkLpOqWeRtYuI987((NavigationView) this.WhySoSeriousLetsHaveFun, canvas);
+            NavigationView.zXcVbNmAsDfGhJkLpOqWeRtYuI987(targetAs(NavigationView.class, "ಠ_ಠ"), canvas);
         }
     }
 }
